Case replies that hold only one case cannot be read. After the XML-to-JSON conversion, a single case probably arrives as one object under Case, not as an array. Parsing then fails instead of returning that case. Such replies should yield a one-item list.

At present, parse digs down to the CaseJson object, reads its Case member with optString and hands that text straight to new JSONArray. That works only when Case holds an array. The data comes from an XML reply converted by XmlStrChangeToJsonStr, and such converters usually turn a repeated element into an array but leave a lone element as a plain object. So a reply with exactly one case probably gives Case as an object. The JSONArray constructor then throws JSONException, and the caller never gets the record. The details screen takes list.get(0) and shows its CaseNum, CaseTime, CaseTypeName and CaseMemo, so the one-case reply is exactly the kind it needs to read.

I want parse to accept both shapes. I check the raw value with caseJsonObject.opt("Case"). If it is a JSONObject, I wrap it in a fresh JSONArray with put, so the existing per-entry loop maps it without any change. Otherwise I keep the present path and build the array from the caseList text. That keeps every current array reply on exactly the same code. I could have re-parsed caseList and sniffed for a leading brace, but checking the type of the value already parsed is simpler and cannot be fooled by whitespace. The Log.e call on caseList stays as it is.

Edge cases: a missing Case still reaches new JSONArray with an empty string and throws as before. A Case value that is neither object nor array text also still throws. Only the single-object shape gains a result. The header comment describes Case as an array and has to say that a single object is accepted too. A test should pin two things. A one-object Case yields a list of size one with its fields copied. An array Case keeps its order and count.

For example, with Case set to {"CaseID":5,"CaseNum":"A1"}, the current code throws JSONException. The new code returns one CaseLaw with CaseID 5, CaseNum "A1", and empty strings for the other text fields. With Case set to an array of two objects, both versions return the same two entries in order.

@@ -2,7 +2,8 @@
  * Holds one legal case record and parses a reply that wraps case data in three layers. After
  * XmlStrChangeToJsonStr conversion, parse takes RtnData as an array and reads CaseJson from its
  * first element as JSON text. It then takes that object's Case array and maps each entry to a
- * CaseLaw.
+ * CaseLaw. A Case holding a single object instead of an array is read as a one-entry array, since
+ * a reply with only one case is converted that way.
  */
 package com.tordelia.law.bean;
 
@@ -54,7 +55,16 @@
         JSONObject caseJsonObject = new JSONObject(caseJosn);
         String caseList = caseJsonObject.optString("Case");
         Log.e("json2", caseList);
-        JSONArray array1= new JSONArray(caseList);
+        JSONArray array1;
+        // A reply holding a single case carries Case as one object instead of an array; wrap it so
+        // the loop below maps it like any other entry.
+        Object caseValue = caseJsonObject.opt("Case");
+        if (caseValue instanceof JSONObject) {
+            array1 = new JSONArray();
+            array1.put(caseValue);
+        } else {
+            array1 = new JSONArray(caseList);
+        }
         for(int j = 0; j < array1.length(); j++) {
             CaseLaw caseInfo = new CaseLaw();
             JSONObject temp = array1.optJSONObject(j);
